When a compound's cluster or peak count changes, the overlay's listeners are told about only one unbroken run of additions or removals, starting at the first difference. If a peak is edited and another appended at once, the edited one is announced as added and the new one never mentioned; two separate removals name the wrong entries.

Listeners should get events that account for the whole change: the entries really added or removed first, then every remaining one that changed, under its new index. Updates with equal counts, or with just one unbroken run, must report exactly what they do today.

The comparison works from two snapshots, the one last seen and a fresh one, and there is no second chance to notice something: seen is replaced with the new snapshot before any event goes out. Whatever a comparison fails to report is therefore never reported by a later one, because the next comparison starts from a baseline that already contains it.

With equal counts the present code is complete. Each cluster is checked in place, unequal ones go to comparePeaks, and there each unequal position yields firePeakModified. The trouble is confined to the branches for unequal counts. They take firstDifference, assume that everything from that index on is one contiguous run of the size difference, and report only that run. Nothing checks whether the rest of the two lists agrees after the run is taken out.

Take a cluster with peaks a, b, c, all differing in all five expressions, which becomes a', b, c, d, where a' differs from a in its value only. Today firstDifference gives 0 and the loop runs for p = 0 alone, so listeners hear that peak 0 was added. No event mentions index 3, where the new peak really is, and none says that a was modified. A listener that inserts a row at 0 ends up with a' in front of a stale a, and without d.

Removals go wrong in the same way without any edit being involved. Suppose five distinct clusters, numbered 0 to 4, lose clusters 1 and 3. The first difference is 1 and the size difference is 2, so the present loop reports cluster 2 and then cluster 1 as removed. A listener replaying that keeps clusters 0, 3 and 4, while the compound holds 0, 2 and 4. PeakList and ClusterPeakList both register listeners here, and probably they act on exactly these indexes.

The cause is that a first difference only says where the lists part, not which entries are surplus. What I need is a pairing: the shorter list's entries each get a partner in the longer one, in order, and the entries without a partner are the added or removed ones. The number of unpaired entries is fixed by the size difference, so the only question is which ones they are, and the sensible answer is the choice that leaves the pairs differing least.

I considered also trimming the common tail, so that the run sits between an equal prefix and an equal suffix. That is shorter, but it still fails for the two separated removals, and for an edit combined with an append there is no equal tail to trim. A general edit script allowing additions and removals in the same pass is the other candidate. I reject it because it would turn an equal-count update, reported as modifications today, into removals plus additions, and the count passed with each cluster event would become ambiguous. Keeping to one direction preserves both.

The measure of difference matters as much as the search. For two peaks I count how many of the five expressions differ; for two clusters I align their peaks, add up those counts, and charge five for each peak without a partner. Treating clusters as merely equal or unequal would be cheaper, but then a cluster with one edited peak would look no more like itself than like a brand-new one, and inserting a cluster before it could pair it with the newcomer. Both measures are zero exactly when the entries are equal, which the rest relies on.

The search fills a table from the back: for each position in the shorter list and each number of surplus entries already left out, it holds the least total difference still to come. Walking forward through the longer list then decides per entry whether to pair it or leave it out. For a, b, c against a', b, c, d the best total is 1. Leaving out index 0 would cost 15, as a, b, c would then face b, c, d (taking d to differ from c in every expression too), so the walk pairs the first three and leaves index 3. The events are firePeakAdded for 3 and then firePeakModified for 0. For the clusters, the walk leaves out 1 and 3, reported as 3 and then 1.

Ties need a rule, because repeated entries can make several pairings equally good, and single runs must report what they report today. Outside a run I prefer to pair; once an entry has been left out, I keep leaving entries out as long as that costs nothing more. With A, C becoming A, X, C, C, the present code reports additions at 1 and 2. Always preferring to pair would give 1 and 3, which replays correctly but is a needless change. Continuing the run gives 1 and 2 again. In general, when one run explains everything, the best total is zero, the equal prefix is paired, and the run starts at the first difference just as now.

Order of delivery has to make the indexes replayable. Removals go from the highest old index down, additions from the lowest new index up, and since one comparison never has both, each sequence is valid by itself. Only afterwards come the changes inside paired entries, under their new index, because by then a listener's own list has the new numbering. That is why comparePeaks receives the new cluster index while reading the old cluster from its old position. Every cluster addition or removal still carries the new cluster count.

Some updates stay inherently ambiguous. If one peak is deleted and two others are inserted between two comparisons, the listeners get one addition plus modifications of the pairs that no longer match. That is not a history of what the user did, but replaying it leads to the right final state, which is all that a comparison of two snapshots can promise. A missing compound still gives an empty new snapshot, so all old clusters are unpaired and are removed from the top down as they are now.

Equal sizes need no search at all: every position is paired with itself and only equality is tested, so the frequent case of a single edited value does no more than today. For unequal sizes the work is the shorter size times one more than the difference, and each step for clusters aligns their peaks. I expect compounds to have few enough clusters and peaks for that to be harmless on the FX thread. A list growing from empty needs no measuring at all.

A test should attach a recording PeakDataAdapter and pin down the edit with an append, the two separated removals at both levels, and a cluster removed while another has a peak edited, checking that the peak event uses the new cluster index. It should also fix the unchanged results: equal counts with two edited positions, a single run in the middle, repeated equal peaks, and the compound emptied of clusters. The strongest check is a replay: apply the events to a copy of the old snapshot, taking the content from the new one, and require equality with the new one.

@@ -2,9 +2,9 @@
  * Watches the Compound Builder's state for a new compound, and the current compound for changes to
  * its peak data, and turns each change into cluster and peak events. It keeps a snapshot of each
  * peak's five expressions, grouped by cluster. When peak data changes, it takes a fresh snapshot
- * on the FX thread, finds where the old and new snapshots first differ, and reports added, removed
- * or modified clusters and peaks to those listeners that are PeakDataAdapters. A separate list of
- * listeners hears only firePeakDataChanged.
+ * on the FX thread, pairs up the old and new entries so that the pairs differ as little as
+ * possible, and reports added, removed or modified clusters and peaks to those listeners that are
+ * PeakDataAdapters. A separate list of listeners hears only firePeakDataChanged.
  */
 package bratenia.ccma.customizer.overlay;
 
@@ -21,15 +21,22 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Follows the compound of the Compound Builder and tells the views which of its clusters and peaks
  * changed. It keeps the expressions of the peaks it last saw; on each change of the compound's peak data it
- * compares the two and delivers cluster and peak events to its listeners on the FX thread.
+ * compares the two and delivers cluster and peak events to its listeners on the FX thread. Additions
+ * and removals come first; changes to the remaining entries follow, under their new indexes.
  */
 public final class OverlayRenderer extends SpectrumSelectionObserver
 {
+    /** How many expressions a snapshot keeps of each peak. */
+    private static final int PEAK_EXPRESSIONS = 5;
+
     private final OverlayLinesCustomizer state;
     /**
      * Only the listeners here that are PeakDataAdapters receive events. Copy-on-write lists let
@@ -180,7 +187,8 @@
                     for (int p = 0, m = compound.getPeakCount(c); p < m; p++)
                     {
                         // Arrays.asList gives a fixed list whose equals compares the five
-                        // expressions in order; compare and comparePeaks test this equality.
+                        // expressions in order; Alignment tests this equality. Their number is
+                        // PEAK_EXPRESSIONS, which peakDistance counts up to.
                         cluster.add(Arrays.asList(compound.getValueExpression(c, p),
                             compound.getWeightExpression(c, p), compound.getErrorExpression(c, p),
                             compound.getPhaseExpression(c, p), compound.getRatioExpression(c, p)));
@@ -200,90 +208,48 @@
         // removed.
         final List<List<List<Expression>>> after = snapshot(compound);
         seen = after;
-        // When the cluster counts differ, only additions or removals starting at the first
-        // differing index are reported.
-        final int common = firstDifference(before, after);
-        if (before.size() < after.size())
-        {
-            // Added clusters are taken as one run starting at common: with 3 before, 5 after and
-            // common 1, clusters 1 and 2 are reported added, each with the new count 5.
-            for (int c = common; c < common + after.size() - before.size(); c++)
-            {
-                final int added = c;
-                deliver(l -> l.fireClusterAdded(added, after.size()));
-            }
-        }
-        else if (before.size() > after.size())
-        {
-            // Removals are reported from the highest index down: with 5 before, 3 after and common
-            // 1, clusters 2 and then 1 are removed, each with the new count 3.
-            for (int c = common + before.size() - after.size() - 1; c >= common; c--)
-            {
-                final int removed = c;
-                deliver(l -> l.fireClusterRemoved(removed, after.size()));
-            }
-        }
-        else
-        {
-            // When the counts are equal, each cluster is checked in place, and only the ones that
-            // differ are compared peak by peak.
-            for (int c = 0; c < after.size(); c++)
-            {
-                if (!before.get(c).equals(after.get(c)))
-                {
-                    comparePeaks(c, before.get(c), after.get(c));
-                }
-            }
-        }
+        final Alignment<List<List<Expression>>> clusters =
+            new Alignment<>(before, after, OverlayRenderer::clusterDistance);
+        // Every addition or removal carries the new cluster count.
+        clusters.forEachRemoved(c -> deliver(l -> l.fireClusterRemoved(c, after.size())));
+        clusters.forEachAdded(c -> deliver(l -> l.fireClusterAdded(c, after.size())));
+        // The listeners know the new numbering by now, so peak events use the new cluster index.
+        clusters.forEachChanged((was, now) -> comparePeaks(now, before.get(was), after.get(now)));
     }
 
     private void comparePeaks(final int cluster, final List<List<Expression>> before,
         final List<List<Expression>> after)
     {
-        // Peaks are handled the same way as clusters: additions run upward from the first
-        // difference, removals run downward, and with equal counts each changed position is
-        // reported.
-        final int common = firstDifference(before, after);
-        if (before.size() < after.size())
-        {
-            for (int p = common; p < common + after.size() - before.size(); p++)
-            {
-                final int added = p;
-                deliver(l -> l.firePeakAdded(cluster, added));
-            }
-        }
-        else if (before.size() > after.size())
-        {
-            for (int p = common + before.size() - after.size() - 1; p >= common; p--)
-            {
-                final int removed = p;
-                deliver(l -> l.firePeakRemoved(cluster, removed));
-            }
-        }
-        else
-        {
-            for (int p = 0; p < after.size(); p++)
-            {
-                // A peak counts as modified when any of its five expressions differs.
-                if (!Objects.equals(before.get(p), after.get(p)))
-                {
-                    final int changed = p;
-                    deliver(l -> l.firePeakModified(cluster, changed));
-                }
-            }
-        }
-    }
-
-    private static int firstDifference(final List<?> before, final List<?> after)
-    {
-        int i = 0;
-        // The loop stops at the end of the shorter list, so an identical prefix of unequal lists
-        // gives the shorter list's size.
-        while (i < before.size() && i < after.size() && Objects.equals(before.get(i), after.get(i)))
-        {
-            i++;
-        }
-        return i;
+        // Peaks are handled the same way as clusters. A peak counts as modified when any of its
+        // five expressions differs from those of the peak it is paired with.
+        final Alignment<List<Expression>> peaks =
+            new Alignment<>(before, after, OverlayRenderer::peakDistance);
+        peaks.forEachRemoved(p -> deliver(l -> l.firePeakRemoved(cluster, p)));
+        peaks.forEachAdded(p -> deliver(l -> l.firePeakAdded(cluster, p)));
+        peaks.forEachChanged((was, now) -> deliver(l -> l.firePeakModified(cluster, now)));
+    }
+
+    /** Counts the expressions in which two peaks differ; zero only for equal peaks. */
+    private static int peakDistance(final List<Expression> one, final List<Expression> other)
+    {
+        int differing = 0;
+        for (int e = 0; e < PEAK_EXPRESSIONS; e++)
+        {
+            if (!Objects.equals(one.get(e), other.get(e)))
+            {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    /** Adds up the differences of two clusters' peaks; zero only for equal clusters. */
+    private static int clusterDistance(final List<List<Expression>> one,
+        final List<List<Expression>> other)
+    {
+        // A peak without a partner weighs as much as one that differs in every expression.
+        return new Alignment<>(one, other, OverlayRenderer::peakDistance).total()
+            + PEAK_EXPRESSIONS * Math.abs(one.size() - other.size());
     }
 
     private void deliver(final Consumer<PeakDataAdapter> event)
@@ -298,4 +264,127 @@
             }
         }
     }
+
+    /**
+     * Pairs each entry of the shorter of two lists with one of the longer, in order, so that the
+     * pairs differ as little as possible in total. Entries of the longer list left without a
+     * partner are the added or the removed ones; there are never both.
+     */
+    private static final class Alignment<T>
+    {
+        private static final int UNPAIRED = -1;
+
+        private final boolean shrunk;
+        private final List<T> shorter;
+        private final List<T> longer;
+        /** Symmetric, and zero only for equal entries. */
+        private final ToIntBiFunction<T, T> distance;
+        /** For each entry of the longer list, its partner's index in the shorter, or UNPAIRED. */
+        private final int[] partners;
+
+        private Alignment(final List<T> before, final List<T> after,
+            final ToIntBiFunction<T, T> distance)
+        {
+            shrunk = before.size() > after.size();
+            shorter = shrunk ? after : before;
+            longer = shrunk ? before : after;
+            this.distance = distance;
+            partners = new int[longer.size()];
+            pair();
+        }
+
+        private void pair()
+        {
+            final int extra = longer.size() - shorter.size();
+            // With equal sizes every entry is paired in place, and nothing has to be measured.
+            final int[][] costs = extra == 0 ? null : costs(extra);
+            int left = 0;
+            boolean inRun = false;
+            for (int i = 0; i < partners.length; i++)
+            {
+                final int s = i - left;
+                // Among equally good choices an entry is paired, unless the one before it was left
+                // out: then the run goes on, so that one run explains the change where it can.
+                inRun = left < extra && costs[s][left + 1] == costs[s][left]
+                    && (inRun || s == shorter.size() || costs[s][left]
+                        < distance.applyAsInt(shorter.get(s), longer.get(i)) + costs[s + 1][left]);
+                partners[i] = inRun ? UNPAIRED : s;
+                if (inRun)
+                {
+                    left++;
+                }
+            }
+        }
+
+        /**
+         * Gives, for each index s of the shorter list and each number of entries already left out
+         * of the longer, the least total distance of the pairs from s on.
+         */
+        private int[][] costs(final int extra)
+        {
+            // The last row stays zero: with the shorter list used up, no pairs remain.
+            final int[][] costs = new int[shorter.size() + 1][extra + 1];
+            for (int s = shorter.size() - 1; s >= 0; s--)
+            {
+                for (int left = extra; left >= 0; left--)
+                {
+                    final int paired = costs[s + 1][left]
+                        + distance.applyAsInt(shorter.get(s), longer.get(s + left));
+                    costs[s][left] = left < extra ? Math.min(paired, costs[s][left + 1]) : paired;
+                }
+            }
+            return costs;
+        }
+
+        /** The distances of all pairs added up; entries without a partner do not count. */
+        private int total()
+        {
+            int total = 0;
+            for (int i = 0; i < partners.length; i++)
+            {
+                if (partners[i] != UNPAIRED)
+                {
+                    total += distance.applyAsInt(shorter.get(partners[i]), longer.get(i));
+                }
+            }
+            return total;
+        }
+
+        /** Passes on the old indexes of removed entries, highest first. */
+        private void forEachRemoved(final IntConsumer action)
+        {
+            for (int i = partners.length - 1; shrunk && i >= 0; i--)
+            {
+                if (partners[i] == UNPAIRED)
+                {
+                    action.accept(i);
+                }
+            }
+        }
+
+        /** Passes on the new indexes of added entries, lowest first. */
+        private void forEachAdded(final IntConsumer action)
+        {
+            for (int i = 0; !shrunk && i < partners.length; i++)
+            {
+                if (partners[i] == UNPAIRED)
+                {
+                    action.accept(i);
+                }
+            }
+        }
+
+        /** Passes on the old and the new index of each pair whose entries are not equal. */
+        private void forEachChanged(final BiConsumer<Integer, Integer> action)
+        {
+            for (int i = 0; i < partners.length; i++)
+            {
+                final int s = partners[i];
+                if (s != UNPAIRED && !Objects.equals(shorter.get(s), longer.get(i)))
+                {
+                    action.accept(shrunk ? i : s, shrunk ? s : i);
+                }
+            }
+        }
+    }
 }
